Opening a document and renaming it both have to bring the folder path, folder file, page image paths, page list and adapter into step. Today each path does this with its own sequence of assignments. The rename path must also remember to empty the page list first, because the page builder only appends. The rule that turns ASCII colons into full-width ones for the title is written twice as well. Bring each of these into one place, so that a later change cannot leave the document half updated. What users see on opening, renaming or a refused rename must stay the same.

Four fields describe the document on screen: `dirPath`, `dirFile`, `imagePaths` and `pdfEditBeans`. They are only correct when they agree with each other and when the adapter has received the matching page list. The present code sets them in two places. `readIntentExtras` assigns them from the intent extras, and the success branch of `onConfirmModify` assigns them again after `renameTo` succeeds. The two sequences do the same job in a different order, and only the rename path clears the list.

That difference comes from `buildPdfEditBeans`, which appends to `pdfEditBeans` and leaves the clearing to its caller. On opening this works because the list is still empty. On rename it works only because the caller runs `pdfEditBeans.clear()` first, with a comment to explain why. With two pages, forgetting that call would leave four entries, numbered 1, 2, 1, 2, half of them tagged with the old folder name. There is also a hidden order: `dirFile` must be assigned before the pages are built, since each `PdfPage` takes `dirFile.name`.

I replace the builder with `bindDocument(path, images)`, which assigns the three fields, clears and refills the page list, and hands it to the adapter. The order then lives in one function, and neither caller has to know about it. A smaller step would be to move only the `clear()` call into `buildPdfEditBeans`. That would remove the trap with the list, but both callers would still have to assign `dirPath`, `dirFile` and `imagePaths` correctly and call `setData` themselves, so I prefer the complete step.

Two things stay outside `bindDocument` on purpose. The first is `notifyDataSetChanged`, which `readIntentExtras` calls after `setData` and the rename path does not. Whether `setData` already notifies is a matter for the adapter, so I keep the explicit call where it is today. The second is the title. `onConfirmModify` sets it at the very end, also after a refused rename, so that the toolbar goes back to the name the document kept. Setting the title only while binding would lose that. I therefore give the title its own small function, `showDocumentTitle`, and call it from both places.

As an example of a rename, take `dirPath` as "/a/b/Doc1", `targetPath` as "/a/b/Scan", and the images "/a/b/Doc1/1.jpg" and "/x/2.jpg". Today `imagePaths` becomes "/a/b/Scan/1.jpg" and "/x/2.jpg", and the adapter gets two pages numbered "1" and "2", both tagged "Scan". Under the new code the same mapping fills a local list, which goes to `bindDocument` with `targetPath`, and the result is identical. The mapping must finish before the call, because it reads the old `dirPath`. `mapTo` is eager, so it does. For the title, a folder named "Scan 10:30" is shown as "Scan 10：30" before and after.

Opening a document keeps its requirements. Both extras are still read with `!!`, so a missing path or list still throws. An empty image list still gives an empty page list: the builder returns early for it today, while the loop in `bindDocument` simply does not run. Its parameter can be non-null because both callers already hold a non-null list. The service implementation that launches this screen passes the context, image list, folder path and flag through `Launcher.start`, and nothing about that call changes.

Some comments have to follow the code. The file header says that the fields are updated together on rename, and it mentions the page builder. It should now name the function that sets them. The note in `setupRecyclerView` says that `readIntentExtras` calls `setData`, which becomes indirect. The remark about `dirFile` coming first moves to the assignment it explains.

A test should open a document with two images, rename it, and check that the adapter still has exactly two pages, numbered "1" and "2" and carrying the new folder name. It should also check that an image outside the folder keeps its path, and that a refused rename leaves the pages alone and restores the old title with its full-width colons.

@@ -3,8 +3,8 @@
  * and sticker signatures over them, and renders the result into a PDF to save or share.
  * Launcher.start passes the folder path, the page image paths and the record flag. onCreate must
  * build the adapter in setupRecyclerView before readIntentExtras fills it. readIntentExtras must
- * also set dirFile before updateLockIcon and the page builder read it. The fields dirPath,
- * dirFile, imagePaths and pdfEditBeans describe one document and are updated together on rename.
+ * also set dirFile before updateLockIcon reads it. The fields dirPath, dirFile, imagePaths and
+ * pdfEditBeans describe one document and are set together, only in bindDocument.
  * Sharing goes through an optional VIP dialog, then showShareOptions, which builds the PDF through
  * handleImageAndCreatePdf and the presenter under a cancellable Job shown by the progress dialog.
  */
@@ -333,21 +333,15 @@
                     if (file.renameTo(File(targetPath))) {
                         EventTracker.trackPopWindow(EventCategory.POPWINDOW_EVENT.value, PreviewSource.FILE_PREVIEW.value, "click","rename_pop","ok", "success")
                         // dirPath changes only after a successful rename; the pages under it follow it.
-                        imagePaths = imagePaths.mapTo(arrayListOf()) { if (it.startsWith(dirPath + File.separator)) targetPath + it.substring(dirPath.length) else it }
-                        dirPath = targetPath
-                        dirFile = File(dirPath)
-                        // The list is cleared first because buildPdfEditBeans only appends; the
-                        // rebuilt pages carry the new folder name.
-                        pdfEditBeans.clear()
-                        buildPdfEditBeans(imagePaths)
-                        pdfAdapter.setData(pdfEditBeans)
+                        val movedPaths = imagePaths.mapTo(arrayListOf<String>()) { if (it.startsWith(dirPath + File.separator)) targetPath + it.substring(dirPath.length) else it }
+                        bindDocument(targetPath, movedPaths)
                     } else {
                         EventTracker.trackPopWindow(EventCategory.POPWINDOW_EVENT.value, PreviewSource.FILE_PREVIEW.value, "click", "rename_pop","ok", "failure")
                         ToastUtils.showToastRes(this@PdfPreviewActivity, R.string.doc_rename_fail)
                     }
                 }
                 // the title shows the document's name, the new one or, after a refusal, the one it kept
-                editToolbar.setTitle(dirFile.name.replace(":", "："))
+                showDocumentTitle()
             }
         })
         recyclerView = findViewById(R.id.pdf_recyclerview)
@@ -489,15 +483,26 @@
     }
 
     /**
-     * Appends without clearing, so callers start from an empty list. Null or empty input leaves it
-     * unchanged. Example: images [a, b] add pages numbered "1" and "2", each tagged with
-     * dirFile.name.
-     */
-    private fun buildPdfEditBeans(images: ArrayList<String>?) {
-        if (images.isNullOrEmpty()) return
+     * Makes the folder at path the current document, with images as its pages. The page list is
+     * rebuilt from empty, so a rename can call this again. Example: images [a, b] give pages
+     * numbered "1" and "2", each tagged with dirFile.name.
+     */
+    private fun bindDocument(path: String, images: ArrayList<String>) {
+        dirPath = path
+        // Set before the pages are built because each PdfPage takes dirFile.name.
+        dirFile = File(path)
+        imagePaths = images
+        pdfEditBeans.clear()
         for ((index, item) in images.withIndex()) {
             pdfEditBeans.add(PdfPage(dirFile.name, item, index.plus(1).toString()))
         }
+        pdfAdapter.setData(pdfEditBeans)
+    }
+
+    private fun showDocumentTitle() {
+        // Only the displayed title swaps ASCII colons for full-width ones; the folder name itself
+        // is unchanged.
+        editToolbar.setTitle(dirFile.name.replace(":", "："))
     }
 
     /**
@@ -509,22 +514,17 @@
     }
 
     /**
-     * Both the path and list extras are required; the !! calls throw if either is missing. dirFile
-     * is set before the pages are built because each PdfPage takes dirFile.name. The counter
-     * starts at index 0, shown as page 1.
+     * Both the path and list extras are required; the !! calls throw if either is missing. The
+     * counter starts at index 0, shown as page 1.
      */
     private fun readIntentExtras() {
-        dirPath = intent.getStringExtra(DIR_PATH_KEY)!!
-        imagePaths = intent.getStringArrayListExtra(IMAGE_PATHS_KEY)!!
+        val path = intent.getStringExtra(DIR_PATH_KEY)!!
+        val images = intent.getStringArrayListExtra(IMAGE_PATHS_KEY)!!
         recordMode = intent.getBooleanExtra(RECORD_KEY, false)
-        dirFile = File(dirPath)
-        buildPdfEditBeans(imagePaths)
-        pdfAdapter.setData(pdfEditBeans)
+        bindDocument(path, images)
         pdfAdapter.notifyDataSetChanged()
         updatePageNumText(0)
-        // Only the displayed title swaps ASCII colons for full-width ones; the folder name itself
-        // is unchanged.
-        editToolbar.setTitle(dirFile.name.replace(":", "："))
+        showDocumentTitle()
     }
 
     private fun setupRecyclerView() {
@@ -550,7 +550,7 @@
                 updatePageNumText(currentPage)
             }
         })
-        // The adapter must exist here, before readIntentExtras calls setData on it.
+        // The adapter must exist here, before readIntentExtras fills it through bindDocument.
         pdfAdapter = PdfPreviewAdapter(this)
 
         pdfAdapter.setOnCloseMarkListener(object : PdfPreviewAdapter.OnCloseMarkListener {
